The progress dialog can fail quietly in ways that hurt the user. If any part of building its content throws, for example when the background drawable cannot be loaded, the exception is swallowed. The user is then left with an empty full-screen window that cannot be dismissed. If the display reports no size, the window is sized to zero. A missing window service surfaces only as a bare null-pointer failure.

The dialog should degrade sensibly instead. A bad background should not cost the spinner and label, and the user should never be trapped. Each failure should leave a clear diagnostic message.

The constructor builds the whole view tree inside one try block whose catch is empty. Everything in that block runs in order: the root RelativeLayout is created and set as content, the dialog_cm drawable is applied as background, and then the centered LinearLayout with the ProgressBar and the TextView is added. Any exception anywhere in that sequence jumps straight to the empty catch, so nothing records what happened and nothing after the failing line runs.

The most likely failure in that block is the background. setBackgroundResource throws Resources.NotFoundException when the drawable cannot be resolved, for example in a build where the resource is missing or cannot be decoded. Today that exception aborts the block right after setContentView, so the dialog shows a bare RelativeLayout with no spinner and no "处理中，请稍等" text. A missing background is cosmetic, but with the current structure it costs the dialog its entire meaning.

That becomes a trap because of what happens just before the try. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the theme is full-screen. If content building fails, the user sees an empty full-screen window that the back key cannot close, and only code calling dismiss gets rid of it. If that code path depends on a callback that never arrives, the app is effectively stuck.

I handle the background failure locally. I wrap only setBackgroundResource in its own try, catch Resources.NotFoundException, log a warning with the exception, and fall back to setBackgroundColor(Color.WHITE). White keeps the black label readable, since the text colour is hard-coded to Color.BLACK. The spinner and text are then still built. I catch the specific exception rather than Exception, because anything else going wrong there is not a resource problem and belongs in the outer handler.

The outer catch should not stay empty. It now logs an error with the exception and calls setCancelable(true), so the back key can close a dialog whose content could not be built. I considered rethrowing instead. However, callers construct the dialog directly and probably show it without a try around construction, so a new exception from the constructor would crash call sites that currently survive. Making a broken dialog dismissable keeps today's "construction never throws" behaviour and removes the trap. setCanceledOnTouchOutside can stay false, because the back key alone is enough to close a broken dialog.

The sizing has a quieter problem. The code takes the smaller of dm.widthPixels and dm.heightPixels and writes it into both lp.width and lp.height. If the default display reports 0x0, which can happen with an unusual or detached context, the window becomes 0 by 0. It is invisible, yet still non-cancelable and still dimming the screen behind it at dimAmount 0.5. I add a first branch that, when either dimension is zero or negative, logs a warning naming the reported size and leaves lp.width and lp.height as they are. The existing landscape and portrait branches become else branches with unchanged bodies.

For a 1920x1080 landscape display, the current lines give lp.width = lp.height = 1080, and the new lines give the same, because the guard is false and the first else branch runs as before. For 1080x1920 portrait, both versions give 1080x1080. For a display reporting 0x0, the current lines set lp.width = 0 and lp.height = 0. The new lines log "Display metrics unavailable (0x0), keeping the default window size" and leave the attributes untouched.

In getDisplayMetrics, the cast result of getSystemService(Context.WINDOW_SERVICE) is used immediately. For a context that does not provide a window manager this is null, and the result is a NullPointerException with no hint of the cause. I throw an IllegalStateException instead. Its message names the context and says that display metrics cannot be read. Callers that pass a real Activity, such as the game object used in the payment tests, are unaffected: they still get a filled DisplayMetrics. Only the failure type and message change for a case that already failed. The javadoc gains a throws note.

These paths need a log tag and the Resources class, so I import android.util.Log and android.content.res.Resources. I also add a private TAG constant named after the class. Both are private to the file and do not change anything other code relies on.

Comments have to follow the behaviour. The header comment says the label is set over the dialog_cm drawable, and it should mention the plain fallback. The comment above setCancelable(false) says the dialog stays up until code calls dismiss, which is no longer true when content building fails. I amend it to point at the back-key fallback. The comment about the square side still holds for real displays, so it stays.

A test should pin down several things. It should check that the existing tests still hold: after constructing the dialog with a real context, lp.width equals the smaller of the metric dimensions. A test with a context whose getSystemService returns null for WINDOW_SERVICE should expect IllegalStateException from getDisplayMetrics. Where resources can be stubbed, a missing dialog_cm should still yield a content view containing a ProgressBar and a TextView. Simulating a failure later in the block should leave the dialog cancelable.

@@ -1,15 +1,18 @@
 /*
  * Full-screen, non-cancelable progress dialog that builds its own view tree in code. A centered
  * vertical layout holds a spinner and a fixed black "please wait" label, set over the dialog_cm
- * drawable background. The constructor dims what lies behind the dialog and sizes the window to a
- * square based on the shorter side of the default display.
+ * drawable background, or over a plain white background if that drawable cannot be loaded. The
+ * constructor dims what lies behind the dialog and sizes the window to a square based on the
+ * shorter side of the default display, keeping the default size when the display reports none.
  */
 package com.ixdelin.GGBondrunning.egame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,17 +23,24 @@
 import com.ixdelin.GGBondrunning.qq.R;
 
 public class MyProgressDialog extends Dialog {
+    private static final String TAG = "MyProgressDialog";
     private Context mContext;
     private WindowManager.LayoutParams lp;
 
     /**
      * Returns the default display's metrics, including pixel width and height.
+     *
+     * @throws IllegalStateException if the context provides no window manager
      */
     public static DisplayMetrics getDisplayMetrics(Context aty) {
         // Fills a fresh DisplayMetrics from the default display of the WINDOW_SERVICE window
-        // manager.
+        // manager, failing with a clear message when the context has no window manager.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WINDOW_SERVICE available from " + aty
+                    + "; cannot read display metrics");
+        }
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
@@ -52,7 +62,12 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The square side is the smaller display dimension. For example, 1920x1080 gives 1080x1080
         // in landscape, and 1080x1920 also gives 1080x1080 in portrait.
-        if (dm.widthPixels > dm.heightPixels)// 动态适配ProguessDialog大小
+        // A display that reports no size would shrink the window to 0x0, leaving an invisible but
+        // still blocking dialog, so the window keeps its default size in that case.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            Log.w(TAG, "Display metrics unavailable (" + dm.widthPixels + "x" + dm.heightPixels
+                    + "), keeping the default window size");
+        } else if (dm.widthPixels > dm.heightPixels)// 动态适配ProguessDialog大小
         {
             lp.width = dm.heightPixels;
             lp.height = dm.heightPixels;
@@ -62,7 +77,8 @@
         }
 
         // Neither the back key nor a touch outside can close the dialog, so it stays up until code
-        // calls dismiss.
+        // calls dismiss. If building the content fails below, the back key is enabled again so the
+        // user is not trapped behind an empty window.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         try {
@@ -76,7 +92,14 @@
 
             setContentView(relativeLayout);
 
-            relativeLayout.setBackgroundResource(R.drawable.dialog_cm);
+            try {
+                relativeLayout.setBackgroundResource(R.drawable.dialog_cm);
+            } catch (Resources.NotFoundException e) {
+                // A missing background is cosmetic; fall back to a plain light background so the
+                // black label stays readable and the spinner and text are still built.
+                Log.w(TAG, "Background drawable dialog_cm could not be loaded, using a plain background", e);
+                relativeLayout.setBackgroundColor(Color.WHITE);
+            }
             // Layout
             LinearLayout linearLayout = new LinearLayout(mContext);
             RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
@@ -107,6 +130,10 @@
             linearLayout.addView(tv);
 
         } catch (Exception ex) {
+            // Without its content the dialog would be an empty full-screen window that only code
+            // can close, so let the back key dismiss it.
+            Log.e(TAG, "Failed to build the progress dialog content", ex);
+            setCancelable(true);
         }
 
     }
